The RSSI calibrator records the channel of every phone-side reading but never uses it. Readings on different advertising channels usually sit at a steady offset from each other. Today that offset has two bad effects. It is counted as instability, so a device whose readings are perfectly steady per channel can fail the spread check. It also biases the calibrated value toward whichever channel happens to fill more of the window. Calibration should judge stability and the settled value with each channel's own level taken into account. A window from a single channel should behave exactly as it does now.

Today addSample writes each reading into three parallel circular buffers: the phone RSSI, the tx value of that call, and the channel. It resets them all when a reading is at or below the limit. Once the buffer has wrapped, it builds a list from the rssis buffer and computes a plain mean and a plain standard deviation over it. If the deviation is within getMaxStdDev and the mean is above getCalLimitRssi, it truncates the mean into rxRssi and latches calibrated. The channels buffer is filled on every reading and cleared on every reset, but nothing ever reads it back.

That gap matters because the channel is more than a label. Readings taken on different advertising channels commonly differ by a fixed amount for the same position, because of antenna and frequency effects. Both statistics mix that fixed amount with real noise.

Take bufferSize 4 and one reading per call. The calls are (-60, 37), (-70, 38), (-60, 37), (-70, 38), and a fifth (-60, 37) wraps the buffer and overwrites slot 0 with the same value. The buffer holds -60, -70, -60, -70. The plain mean is -65. The plain deviation is 5, or a little more depending on how SignalStatistics divides. With a maxStdDev below that, the device is reported as unstable, even though every channel is rock steady. The channel offset alone fails the check.

The mean has a related problem. Suppose the window is -60, -60, -60, -70 on channels 37, 37, 37, 38. The plain mean is -62.5, and the cast gives -62. The value depends on how many readings landed on each channel rather than on the device's level. A different mix of channels in the next window would give a different calibrated value for the same position.

What I want is a channel-aware version of the two statistics. Group the buffered readings by channel. The settled value becomes the mean of the per-channel means, so each channel counts once however many slots it occupies. The spread becomes the deviation of each reading from its own channel's mean, so a constant offset between channels contributes nothing and only genuine fluctuation counts. For the first example both channel means are exact, -60 and -70. The balanced mean is -65, the residual deviation is 0, and the window calibrates to -65. For the second example the channel means are -60 and -70. The balanced mean is -65 instead of -62.5, so rxRssi becomes -65 rather than -62, and the deviation is again 0.

One obvious alternative is to subtract a fixed per-channel correction table. CalibrationSettings offers nothing of the sort, and I do not want to invent constants that a server or saved data would then depend on. Deriving the offsets from the window itself needs no new settings and adapts to each device. Another alternative is to require every channel to be present before calibrating. That would need a new setting for how many channels count as enough, and it would make calibration stall on devices that advertise on fewer channels. I leave coverage alone.

A window from one channel only must not change behaviour. With a single group, the balanced mean equals the plain mean anyway. For the deviation, however, I cannot be sure my own formula divides the same way SignalStatistics.standardDeviation does. So when the window holds fewer than two distinct channels, the plain SignalStatistics.mean and standardDeviation calls run exactly as today. Only windows that span two or more channels take the new path. For that path I compute the residual deviation myself with Math.sqrt, dividing the summed squared residuals by the number of readings. The per-channel means still come from SignalStatistics.mean over an ArrayList of Integer, which is how the file already calls it.

The structure stays small. One private helper lists the distinct channel numbers in the buffer, in order of first occurrence. Another collects the readings whose channel slot matches a given channel. Two more compute the balanced mean and the residual deviation from the channel list. They read the rssis and channels fields directly, so they always see the buffer rather than addSample's parameters, which shadow those field names. The local list of distinct channels is deliberately not called result, so it does not shadow the RequestHistory field.

The rest of the decision logic is untouched. The check against getMaxStdDev, the extra condition that the mean lies above getCalLimitRssi, the truncating cast into stableRssi, the mean of the tx buffer for txRssi, and the latched calibrated flag all stay. The check against the limit cannot start misbehaving under the new mean. Every buffered reading is strictly above the limit, because anything at or below it resets the buffers, so every channel mean is above it too, and so is their average.

Edge cases need care. The statistics only run once bufferFull is set. By then every slot has been written since the last reset, so no zero-filled channel slot can invent a phantom channel 0 group. The existing comment saying zero-filled slots never enter the statistics therefore stays true for the channel grouping as well. On the multi-channel path each group has at least one reading, so no channel mean is taken over an empty list. The residual count is the full buffer size, so the division is never by zero. A channel with a single reading contributes a residual of zero. That is right, since with only one reading nothing can be said about its noise, and its level still counts once in the balanced mean.

Because channels now carry meaning, the comments have to say so. The header comment says addSample stores each reading with its tx value. It needs to mention the channel and describe the channel-balanced statistics. The channels field gets a short note that it is indexed like rssis and used for grouping. The addSample doc should say the statistics group by channel.

For diagnosis I add two debug log lines. One prints the channel buffer next to the existing phone RSSI buffer line. The other prints each channel's mean when the channel-aware path runs. The existing log texts are unchanged. These lines are the only difference a caller inspecting the flushed request history would notice, apart from the changed calibration outcome for multi-channel windows. Callers treat a true return from addSample as success and then read getRxRssi and getTxRssi, so their contract is unchanged. Only the numbers they receive for mixed-channel windows move toward the channel-balanced level.

A test should pin down four cases. First, a single-channel window produces exactly the same return value and rxRssi as the plain statistics did. Second, the alternating -60 on 37 and -70 on 38 window with a tight maxStdDev now calibrates to -65. Third, the uneven three-to-one window yields -65 rather than -62. Fourth, a multi-channel window with real noise inside one channel still fails the spread check. It should also check that a reading at the limit still resets the buffer, since none of that logic moves.

@@ -1,9 +1,13 @@
 /*
  * Decides when a device's phone-side RSSI has settled, using circular buffers sized by
- * CalibrationSettings. addSample stores each reading with that call's tx value and discards
- * everything when a reading is at or below the limit. Once the buffer has wrapped, it accepts the
- * mean as calibrated if the spread is small enough. The device, callback, enabled flag and request
- * history are only held and returned.
+ * CalibrationSettings. addSample stores each reading with that call's tx value and its channel,
+ * and discards everything when a reading is at or below the limit. Once the buffer has wrapped,
+ * readings are grouped by channel: when more than one channel is present, the settled value is the
+ * mean of the per-channel means and the spread is measured around each reading's own channel mean,
+ * so a fixed offset between channels neither biases the result nor counts as instability. A window
+ * from a single channel uses the plain mean and spread. The value is accepted as calibrated if the
+ * spread is small enough. The device, callback, enabled flag and request history are only held and
+ * returned.
  */
 package com.pelnetro.smartaccesssdk;
 
@@ -30,6 +34,10 @@
     private SuccessCallback callback;
     private int writeIndex;
     private int[] rssis;
+    /**
+     * Channel of each reading in rssis, by the same index. Readings are grouped by this value when
+     * the statistics are computed.
+     */
     private int[] channels;
     /**
      * Set only when writing wraps to slot 0, on the reading after the last slot is filled, so
@@ -61,6 +69,32 @@
         this.bufferFull = false;
     }
 
+    /**
+     * Distinct channel numbers in the buffer, in the order they first occur.
+     */
+    private ArrayList<Integer> distinctChannels() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < this.channels.length; i++) {
+            if (!found.contains(this.channels[i])) {
+                found.add(this.channels[i]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Buffered readings that were taken on the given channel.
+     */
+    private ArrayList<Integer> readingsOnChannel(int channel) {
+        ArrayList<Integer> readings = new ArrayList<Integer>();
+        for (int i = 0; i < this.rssis.length; i++) {
+            if (this.channels[i] == channel) {
+                readings.add(this.rssis[i]);
+            }
+        }
+        return readings;
+    }
+
     public int getRxRssi() {
         return this.rxRssi;
     }
@@ -71,8 +105,9 @@
     }
 
     /**
-     * rssis and channels are read by the same index. The method returns the calibrated flag, or
-     * false after a reset or while the buffer has not wrapped.
+     * rssis and channels are read by the same index, and the statistics group the buffered readings
+     * by channel. The method returns the calibrated flag, or false after a reset or while the
+     * buffer has not wrapped.
      */
     public boolean addSample(int txRssi, ArrayList<Integer> rssis, ArrayList<Integer> channels) {
         logger.log(logTag, LogLevel.DEBUG, "responsePhoneRssi: rssis: " + rssis.toString() + " channels: " + channels.toString());
@@ -102,12 +137,15 @@
 
         ArrayList<Integer> phoneRssiBuffer = new ArrayList<Integer>();
         ArrayList<Integer> txRssiBuffer = new ArrayList<Integer>();
+        ArrayList<Integer> channelBuffer = new ArrayList<Integer>();
 
         for (int i = 0; i < this.rssis.length; i++) {
             phoneRssiBuffer.add(this.rssis[i]);
             txRssiBuffer.add(this.txRssis[i]);
+            channelBuffer.add(this.channels[i]);
         }
         logger.log(logTag, LogLevel.DEBUG, "Phone rssi buffer: " + phoneRssiBuffer.toString());
+        logger.log(logTag, LogLevel.DEBUG, "Channel buffer: " + channelBuffer.toString());
 
         if (!this.bufferFull) {
             return false;
@@ -116,8 +154,20 @@
         logger.log(logTag, LogLevel.DEBUG, "Buffer full");
         // Every slot has been written since the last reset by the time this runs, so zero-filled
         // slots never enter the statistics.
-        double averageRssi = SignalStatistics.mean(phoneRssiBuffer);
-        double stddev = SignalStatistics.standardDeviation(phoneRssiBuffer);
+        ArrayList<Integer> channelList = this.distinctChannels();
+        double averageRssi;
+        double stddev;
+        if (channelList.size() < 2) {
+            // A single channel has no offset to remove, so the plain statistics apply as before.
+            averageRssi = SignalStatistics.mean(phoneRssiBuffer);
+            stddev = SignalStatistics.standardDeviation(phoneRssiBuffer);
+        } else {
+            for (int channel : channelList) {
+                logger.log(logTag, LogLevel.DEBUG, "Channel " + channel + " mean: " + SignalStatistics.mean(this.readingsOnChannel(channel)));
+            }
+            averageRssi = this.channelBalancedMean(channelList);
+            stddev = this.channelResidualStdDev(channelList);
+        }
         logger.log(logTag, LogLevel.DEBUG, "Standard deviation: " + stddev);
         if (stddev <= this.config.getMaxStdDev()) {
             // The cast truncates toward zero, so a mean of -62.7 gives -62.
@@ -136,6 +186,36 @@
         return this.calibrated;
     }
 
+    /**
+     * Mean of the per-channel means, so each channel counts once however many readings it holds.
+     */
+    private double channelBalancedMean(ArrayList<Integer> channelList) {
+        double sum = 0;
+        for (int channel : channelList) {
+            sum += SignalStatistics.mean(this.readingsOnChannel(channel));
+        }
+        return sum / channelList.size();
+    }
+
+    /**
+     * Spread of the readings around their own channel's mean, dividing the summed squared
+     * residuals by the number of readings. A constant offset between channels adds nothing.
+     */
+    private double channelResidualStdDev(ArrayList<Integer> channelList) {
+        double sumSquares = 0;
+        int count = 0;
+        for (int channel : channelList) {
+            ArrayList<Integer> readings = this.readingsOnChannel(channel);
+            double channelMean = SignalStatistics.mean(readings);
+            for (int reading : readings) {
+                double residual = reading - channelMean;
+                sumSquares += residual * residual;
+                count += 1;
+            }
+        }
+        return Math.sqrt(sumSquares / count);
+    }
+
     public int getTxRssi() {
         return this.txRssi;
     }
